The column names of the m_message table are spelled out twice: once as literals inside the create statement and once in the column-name constants that the write path uses as keys. A rename in one place and not the other leaves a table whose writes fail. The schema should take its names from that single set of constants. The generated create statement must stay exactly as it is today.

Today the create statement `SQL` is, apart from `TABLE`, one long run of literals, and each column line carries a bare column name such as `_id`, `message_code` or `not_read_count`. The nested `Columns` class repeats every one of those names as a constant, and `getContentValues` keys its values by the constants. Nothing ties the two spellings together except two comments: the header comment, which says SQL, Columns and getContentValues must change together, and the `Columns` javadoc, which says the names must match the columns in SQL. If someone changes `Columns.STATUS` and leaves the literal `status` in `SQL`, the code still compiles. The table is then created with the old name, while `Database` calls `replace("m_message", null, item.getContentValues())` with the new key, and that write fails at runtime.

I want `SQL` to build every column name, and the primary key target, from the `Columns` constants. I keep the surrounding literal text, including the padding, exactly as it is. Each line becomes the three-space indent, then the constant, then the same run of spaces and the type that follow the name today. The string therefore comes out character for character the same. That matters because the statement text ends up in the database schema. I could also realign the padding or drop it, but that would change the stored text for new installs for no gain. I also considered generating the statement from a table of name/type pairs. That would hide the readable column layout and means more machinery than this model needs.

All the `Columns` fields are `static final String` initialised with literals, so they are compile-time constants. Referring to them from the outer class's `SQL` initialiser is fine even though the nested class is declared further down. `SQL` itself stays a constant expression. `TABLE` already feeds `SQL` the same way. The column order, the types and `PRIMARY KEY(message_code)` all stay as they are. The two comments that describe the coupling have to change with the code. The header comment should now say that a rename in `Columns` reaches both the schema and the write path, and that only adding a column still touches all three pieces. The `Columns` javadoc should say that `SQL` builds its names from these constants, not that they must match it.

For example, the first column line now evaluates `"   " + Columns._ID + "                  INTEGER,\n"`. That gives "   _id                  INTEGER,\n", the same text the literal holds today. The key line gives "   PRIMARY KEY(message_code)\n" both before and after. The difference shows up only on a rename. If `Columns.NOT_READ_COUNT` were changed to another name, today the table would still get `not_read_count` while `getContentValues` wrote the new key. After this refactor both would use the new name.

A test should pin the full `SQL` string against the current literal text so that no padding or punctuation drifts. A second check could confirm that every key produced by `getContentValues` appears as a column name in `SQL`.

@@ -2,8 +2,9 @@
  * Describes one row of the m_message table: a message's code, type, name, image URL, content,
  * receive time, unread count and status, tied to the current user's code. SQL holds the create
  * statement and Columns the column names. getContentValues turns the fields into a ContentValues
- * keyed by those names for writing. TABLE feeds both SQL and the @Table annotation, so SQL,
- * Columns and getContentValues must change together when a column is added or renamed.
+ * keyed by those names for writing. TABLE feeds both SQL and the @Table annotation, and the
+ * Columns names feed both SQL and getContentValues, so a rename in Columns reaches both; adding
+ * a column still means touching SQL, Columns and getContentValues together.
  */
 package com.tallavia.work.model;
 
@@ -32,23 +33,24 @@
 	 */
 	public final static String SQL = "create table if not exists " + TABLE + "\n" //
 			+ "(\n" //
-			+ "   _id                  INTEGER,\n" //
-			+ "   current_user_code    varchar(16),\n" //
-			+ "   message_code         varchar(16),\n" //
-			+ "   message_type         int,\n" //
-			+ "   message_url          varchar(64),\n" //
-			+ "   message_name         varchar(64),\n" //
-			+ "   user_id         varchar(64),\n" //
-			+ "   content_type         int,\n" //
-			+ "   content              varchar(1024),\n" //
-			+ "   receive_time         long,\n" //
-			+ "   not_read_count       int,\n" //
-			+ "   status       int,\n" //
-			+ "   PRIMARY KEY(message_code)\n" //
+			+ "   " + Columns._ID + "                  INTEGER,\n" //
+			+ "   " + Columns.CURRENT_USER_CODE + "    varchar(16),\n" //
+			+ "   " + Columns.MESSAGE_CODE + "         varchar(16),\n" //
+			+ "   " + Columns.MESSAGE_TYPE + "         int,\n" //
+			+ "   " + Columns.MESSAGE_URL + "          varchar(64),\n" //
+			+ "   " + Columns.MESSAGE_NAME + "         varchar(64),\n" //
+			+ "   " + Columns.USER_ID + "         varchar(64),\n" //
+			+ "   " + Columns.CONTENT_TYPE + "         int,\n" //
+			+ "   " + Columns.CONTENT + "              varchar(1024),\n" //
+			+ "   " + Columns.RECEIVE_TIME + "         long,\n" //
+			+ "   " + Columns.NOT_READ_COUNT + "       int,\n" //
+			+ "   " + Columns.STATUS + "       int,\n" //
+			+ "   PRIMARY KEY(" + Columns.MESSAGE_CODE + ")\n" //
 			+ ");";
 
 	/**
-	 * These names must match the columns in SQL, because getContentValues uses them as its keys.
+	 * SQL builds its column names from these, and getContentValues uses them as its keys, so a
+	 * name changed here changes both.
 	 */
 	public static final class Columns {
 		public static final String _ID = "_id";// id
